The show and hide transitions in BaseScreen each spell out the same block: turn touch off, wait, take one closing step, then run the optional callback. The 0.2 s fade length is also typed separately in the transitions and in the three static action factories, which are meant to match them. The background code configures its two full-size images twice over. Changing the timing or the callback handling means finding every copy. Please remove this repetition so each rule lives in one place, with timings, layering, callback order and everything subclasses call unchanged.

hideAnimated and showAnimated are nearly the same method seen from two sides. Each fades contentTable, sets the shown flag, disables touch and queues a sequence of three actions: a delay, one closing step and a run action that executes the callback when it is not null. Only the delay and the closing step differ inside that sequence. The anonymous Runnable with its null check is identical in both, so a reader has to compare two blocks of eight lines to discover that only two arguments vary.

The second repetition is the number 0.2f. It stands in moveToAction, fadeInAction and fadeOutAction, in both content fades, and once more as the delay in the hide sequence. The comment over the factories promises that transitions built from them match the screens' own fades, yet nothing in the code ties those values together. If someone lengthens the hide fade and misses the delay below it, the screen goes invisible while its content is still fading.

The third is smaller. addBackground builds an image, makes it fill the parent and inserts it at an index, once for the optional texture and once for the gradient patch. Both layers need the same setup, so that setup belongs in one helper that takes the index and the image. The index counter stays in addBackground, because deciding which layer goes below the other is that method's real job.

For the transitions I want one private method that takes the delay, the closing step and the callback. It disables touch and queues the sequence. hideAnimated passes Actions.visible(false) as the step, and showAnimated passes the action that restores childrenOnly. The common type of those two is scene2d's Action, which needs one import. What remains in each public method is the part that really differs: the direction of the fade, the flag, and the layout and visibility calls on the show side.

I considered going further and folding both methods into a single transition method with a boolean for the direction. That would need branches for the fade, for validate and setVisible, for the closing step and for the listener call, so the result would be harder to read than the two methods it replaces. I also considered extracting only the callback Runnable. That removes most of the lines but leaves the disable, delay and step pattern written twice, and that pattern is the actual rule worth naming.

The delays deserve care because they are not equal. Hiding waits 0.2 s, exactly the fade length, while showing waits 0.25 s so that touches return just after the fade ends. I give the fade length one constant and the show delay another, and I keep 0.25f as a literal of its own instead of deriving it from the fade plus a margin. A derived value would introduce a relationship the present code does not state, and the comment on the new constant can say that it has to stay past the fade.

Taking hideAnimated(callback) as an example, the present lines start a 0.2 s fade-out, clear shown, disable touch, and queue a delay of 0.2f, then visible(false), then the callback. With the helper, the fade and the delay both read the same constant, still 0.2f, and the queue holds the same three members in the same order. With showAnimated(null), the delay is 0.25f, the step restores Touchable.childrenOnly, and the run action finds a null callback and does nothing, both now and afterwards.

One detail shifts inside the helper call: the closing step object is created before touch is disabled, since it is an argument. Creating it only configures an action; it takes effect when the sequence reaches it, after the delay. I keep the sequence flat with three members instead of nesting one sequence in another, so the way it advances over successive act calls stays as it is. The run action also stays in the sequence for a null callback, again to leave the queue's shape alone.

The background order can be checked in the same way. With null, the counter stays at 0 and the gradient is inserted at index 0. With a texture, the texture goes in at 0 and the gradient at 1, so the gradient draws over it. Inserting both at index 0 in reverse order would make the counter unnecessary, but it would hide the layering behind a trick and change the order in which the images are created, so I leave the counter where it is.

Subclasses limit how much I can touch. UpgradeScreen calls super.hideAnimated(callback), several screens call the background methods, and RegionFilterPanel uses the fade factories, so every existing signature and access level stays. The new helpers and constants are private, which keeps them from becoming something other screens rely on. GarageMenu pairs BaseScreen.interpolation with its own 0.2F; offering it a shared duration would widen the public surface for a separate purpose, so I leave that alone.

I also avoid calling the public touch methods from the helper. SwapMenu uses enableChildrenTouch and disableTouch, and since those can be overridden, routing the transitions through them could let a subclass alter a fade by accident. Calling setTouchable directly keeps the path the transitions take today. The listener calls stay outside the helper too, because onHidden and onShown fire immediately, while the callback waits for the end of the sequence, and that difference should remain obvious in each method.

A test should pin the behaviour, not the helpers. After hideAnimated, touch is disabled and onHidden has fired at once, and once the queue has been acted through, the screen is invisible and the callback has run exactly once. After showAnimated, touch is still disabled at 0.2 s and returns to childrenOnly before the callback runs. Both should also complete with a null callback. For backgrounds, checking the child order with and without a texture is enough, and the factories should still report a duration of 0.2f.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
@@ -32,21 +33,31 @@
 
 public abstract class BaseScreen<STAGE extends HubScreen> extends ClearableWidgetGroup implements Disposable {
     /**
-     * All three static action factories last 0.2 s and use the shared exp10 interpolation, so
-     * transitions built from them match the screens' own fades.
+     * Length in seconds of the content fades and of the static action factories below.
+     */
+    private static final float FADE_DURATION = 0.2f;
+
+    /**
+     * Seconds that showAnimated keeps touches off; has to stay just past FADE_DURATION.
+     */
+    private static final float SHOW_TOUCH_DELAY = 0.25f;
+
+    /**
+     * All three static action factories last FADE_DURATION and use the shared exp10 interpolation,
+     * so transitions built from them match the screens' own fades.
      */
     public static MoveToAction moveToAction(final float x, final float y) {
-        return Actions.moveTo(x, y, 0.2f, interpolation);
+        return Actions.moveTo(x, y, FADE_DURATION, interpolation);
     }
 
     public static ColorAction fadeInAction() {
-        return Actions.color(ActorUtils.WHITE, 0.2f, interpolation);
+        return Actions.color(ActorUtils.WHITE, FADE_DURATION, interpolation);
     }
 
     public static ColorAction fadeOutAction() {
         // Targets white with zero alpha, so the result differs from a full white tint only in
         // alpha.
-        return Actions.color(new Color(1f, 1f, 1f, 0f), 0.2f, interpolation);
+        return Actions.color(new Color(1f, 1f, 1f, 0f), FADE_DURATION, interpolation);
     }
 
     private ScreenCallbacks callbacks;
@@ -71,13 +82,14 @@
         int index = 0;
 
         if (texture != null) {
-            SafeImage image = new SafeImage(texture);
-            image.setFillParent(true);
-            addActorAt(index, image);
+            addFullSizeImage(index, new SafeImage(texture));
             ++index;
         }
 
-        final SafeImage image = new SafeImage(GameAssets.getInstance().loadAtlas("atlas/Common.pack").createPatch("grad_bg"));
+        addFullSizeImage(index, new SafeImage(GameAssets.getInstance().loadAtlas("atlas/Common.pack").createPatch("grad_bg")));
+    }
+
+    private void addFullSizeImage(final int index, final SafeImage image) {
         image.setFillParent(true);
         addActorAt(index, image);
     }
@@ -145,12 +157,24 @@
      * ends.
      */
     public void hideAnimated(final Callback callback) {
-        GameUtils.fadeOut(contentTable, 0.2f, null);
+        GameUtils.fadeOut(contentTable, FADE_DURATION, null);
 
         shown = false;
+        finishAfterDelay(FADE_DURATION, Actions.visible(false), callback);
+
+        if (callbacks != null) {
+            callbacks.onHidden();
+        }
+    }
+
+    /**
+     * Shared tail of hideAnimated and showAnimated. Touch is turned off at once; after the delay
+     * the closing step runs, followed by the callback if there is one.
+     */
+    private void finishAfterDelay(final float delay, final Action closingStep, final Callback callback) {
         setTouchable(Touchable.disabled);
 
-        addAction(Actions.sequence(Actions.delay(0.2f), Actions.visible(false), Actions.run(new Runnable() {
+        addAction(Actions.sequence(Actions.delay(delay), closingStep, Actions.run(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -158,10 +182,6 @@
                 }
             }
         })));
-
-        if (callbacks != null) {
-            callbacks.onHidden();
-        }
     }
 
     public boolean isBlocked() {
@@ -212,22 +232,13 @@
      * callback runs. onShown fires immediately.
      */
     public void showAnimated(final Callback callback) {
-        GameUtils.fadeIn(contentTable, 0.2f, null);
+        GameUtils.fadeIn(contentTable, FADE_DURATION, null);
 
         shown = true;
         validate();
         setVisible(true);
 
-        setTouchable(Touchable.disabled);
-
-        addAction(Actions.sequence(Actions.delay(0.25f), Actions.touchable(Touchable.childrenOnly), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.execute();
-                }
-            }
-        })));
+        finishAfterDelay(SHOW_TOUCH_DELAY, Actions.touchable(Touchable.childrenOnly), callback);
 
         if (callbacks != null) {
             callbacks.onShown();
